Today the only way to find out what food a dynamic output would get is to run the full calculation on it. That call also applies the container and stamps food data, ingredients, an extra-nutrient scale and a creation date onto the real stack. Tooltips, recipe viewers and debugging tools need the numbers without changing the output or the workstation's result slot. I want a public way to compute the same food data, ingredient list and extra-nutrient scale that a real craft would write, while leaving the given output untouched. Existing callers of calculate must keep behaving exactly as they do now.

The calculation in calculate is one long method with two halves. The first half decides whether food can be written at all. It applies the container to the real output, returns early if the output is then empty, and returns again if the food capability is not a FoodHandler.Dynamic. The second half normalizes inputs, collects processed foods, aggregates them, splits by output count, runs the total modifiers and builds the FoodData. It then writes everything straight into the dynamic handler and the extra-nutrient record. The pure number work and the writes into the stack are interleaved, so nothing outside can get the numbers without also mutating the stack.

That is the gap. Anything that wants to show "this is what you'd get" has to call calculate on a stack. Even on a throwaway copy, the caller has to know to copy first, and it gets a creation date stamped from getRoundedCreationDate. It also has to pull the food back out through the capability and cannot read the extra-nutrient scale directly at all, since that only goes to ExtraNutrientsAfterHeating.recordScale.

My plan is to split the method along the line it already has. Everything from reading the raw inputs down to computing extraScale moves into a private compute step that returns a small public record. The record holds the built FoodData, the list of ingredient copies and the extraScale float. calculate keeps its gatekeeping exactly as it is. Once it has the dynamic handler, it calls compute and then does the four writes it does today: setFood, setIngredients, recordScale and setCreationDate, in that order. It still returns out. The lines that build the data stay where they are and become the body of compute. Only the writes at the end turn into a local ingredients list and a return of the record.

On top of that I add a public preview method with the same parameter list as calculate. It copies the output with m_41777_ and applies the container to the copy. It returns null if the copy is empty or has no dynamic food handler, which are exactly the two cases where calculate writes no food, and otherwise returns compute on the copy. A null result is a clear signal for "this output takes no computed food". An empty record would be ambiguous, because an output with no contributing ingredients still legitimately gets an empty-but-real FoodData carrying the adapter's decay modifier.

I considered letting preview skip the container step and take the output as already prepared. The container can change the output item, though, and the dynamic-handler check and the output count both depend on the result. Skipping it would give numbers a real craft never produces. Running it on a copy keeps preview faithful. The catch is that applyContainer receives `in` as well. Adapters probably only adjust the output stack, but that has to be checked for the mixing bowl and oven adapters before preview is used anywhere that runs every frame. If an adapter consumed a container from the inventory, preview would not be side-effect free.

I also considered returning just FoodData from preview. The ingredient list and extraScale are part of what calculate writes, though, and a viewer showing nutrients after heating needs the scale. Bundling all three into one record keeps the two paths from drifting and avoids making a second caller recount contributing ingredients.

For existing callers nothing changes. Both adapters call calculate with the same seven arguments and use the returned stack. compute receives the same `out` that the old second half used. It still reads m_41613_ from it for the split and passes an m_41777_ copy to createTotalContext, so the comment about the total context getting a copy stays true. The ingredients list is built by the same stream ending in toList, so setIngredients gets an equivalent unmodifiable list of copies. The comment saying the contributing count is repeated so the extra-nutrient scale matches the food data also stays true, since that code moves into compute unchanged. The header comment at the top of the file needs one more sentence saying the computation can also be run without writing.

Take an example of four contributing ingredients, the default multiplier the comment mentions (0.8) and an output of two items. Today calculate writes food scaled by 0.8 and then by 1/2, and records an extra scale of 0.4 on the output. Afterwards calculate does exactly the same. preview on that output returns a record whose food is the same built data, whose ingredients are the four sorted single-item copies, and whose extraScale is 0.4. The original stack has no food set and no scale recorded. For an output whose capability is not dynamic, calculate returns it with only the container applied, as today, and preview returns null.

Edge cases carry over as they are. A non-positive output count still becomes 1 inside compute, but a count-zero copy is empty, so preview returns null before the split. Heating still reads level.m_9598_, so preview needs a non-null level for adapters that heat, just as calculate does. A modifier returning null still throws the same NullPointerException messages from applyModifiers, and an unregistered item still throws from getItemId while sorting. preview does not swallow these, because a preview that silently differs from the real craft is worse than one that fails loudly.

A test should pin down that calculate and preview agree. For the same inputs, the FoodData written by calculate should equal preview's food, and the recorded scale should equal preview's extraScale. It should also check that the stack passed to preview is unchanged afterwards, with no food data, no creation date and the same item and count. Finally, preview should return null for an output that the container step empties and for an output without a dynamic handler.

The record gets a name distinct from the private ProcessedFood, because callers outside the file will hold it. It is public and nested, unlike the private ProcessedFood, and sits next to ProcessedFood so that both data carriers are in one place.

@@ -5,7 +5,8 @@
  * heated. The processed foods are summed with a balance multiplier, drinkable fluids are added,
  * and the total is split across the output count before the total modifiers run. The final data is
  * written to the output's dynamic food handler, together with ingredient copies, an extra-nutrient
- * scale and a rounded creation date.
+ * scale and a rounded creation date. preview runs the same computation on a copy of the output and
+ * returns the result instead of writing it.
  */
 package com.qualanex.extradelighttfc.adapter.dynamic;
 
@@ -55,6 +56,45 @@
             return out;
         }
 
+        DynamicFoodResult result = compute(
+                out, in, recipe, fluid, level, adapter, registry);
+        dynamic.setFood(result.food());
+        dynamic.setIngredients(result.ingredients());
+        ExtraNutrientsAfterHeating.recordScale(out, result.extraScale());
+
+        dynamic.setCreationDate(
+                FoodCapability.getRoundedCreationDate());
+        return out;
+    }
+
+    /**
+     * Computes what calculate would write, without touching the given output. The container step
+     * runs on a copy of the output, and null is returned when that copy is empty or has no dynamic
+     * food handler, the cases in which calculate writes no food. No creation date is involved.
+     */
+    public static <S, F, R extends Recipe<?>, C extends DynamicFoodContext<R>>
+    DynamicFoodResult preview(
+            ItemStack out,
+            S in, R recipe, F fluid,
+            Level level,
+            DynamicFoodAdapter<S, F, R, C> adapter,
+            FoodModifierRegistry<C> registry
+    ) {
+        ItemStack copy = out.m_41777_();
+        adapter.applyContainer(copy, in, recipe);
+        if (copy.m_41619_()) return null;
+        if (!(FoodCapability.get(copy) instanceof FoodHandler.Dynamic)) return null;
+        return compute(copy, in, recipe, fluid, level, adapter, registry);
+    }
+
+    private static <S, F, R extends Recipe<?>, C extends DynamicFoodContext<R>>
+    DynamicFoodResult compute(
+            ItemStack out,
+            S in, R recipe, F fluid,
+            Level level,
+            DynamicFoodAdapter<S, F, R, C> adapter,
+            FoodModifierRegistry<C> registry
+    ) {
         List<ItemStack> rawInputs = adapter.getInputs(in, recipe);
         // Each input becomes a single-item copy, and the list is sorted by registry id, so the
         // same ingredients placed in different slots give the same order.
@@ -81,11 +121,10 @@
                 "Total food modifier returned null");
         FoodData data = builder.build();
 
-        dynamic.setFood(data);
-        dynamic.setIngredients(processed.stream()
+        List<ItemStack> ingredients = processed.stream()
                 .map(ProcessedFood::stack)
                 .map(ItemStack::m_41777_)
-                .toList());
+                .toList();
 
         // This repeats the count made in aggregateFoods, so the extra-nutrient scale uses the same
         // balance as the food data. For example, with 4 contributing ingredients, the default
@@ -96,11 +135,7 @@
         float balance = adapter.getBalanceMultiplier(
                 contributingCount, in, recipe);
         float extraScale = balance / outCount;
-        ExtraNutrientsAfterHeating.recordScale(out, extraScale);
-
-        dynamic.setCreationDate(
-                FoodCapability.getRoundedCreationDate());
-        return out;
+        return new DynamicFoodResult(data, ingredients, extraScale);
     }
 
     /**
@@ -121,6 +156,13 @@
      * A null data marks an ingredient that contributes no food. It is still kept as an ingredient.
      */
     private record ProcessedFood(ItemStack stack, FoodData data) {}
+
+    /**
+     * The outcome of a calculation: the food data, copies of the processed ingredients in sorted
+     * order and the extra-nutrient scale. The ingredient list is unmodifiable.
+     */
+    public record DynamicFoodResult(
+            FoodData food, List<ItemStack> ingredients, float extraScale) {}
 
     private static <S, F, R extends Recipe<?>, C extends DynamicFoodContext<R>>
     List<ProcessedFood> collectProcessedFoods(
